The native ad view gets stuck when an ad network never answers. The view works through the fetched entries one at a time. It only moves to the next entry, or finally to the house ad, when the current network reports a failure. If a network SDK stays silent, the slot stays empty and the listener is never told anything. A later onResume does not recover it either, because the fetch itself finished normally.

Each network should get a bounded time to answer. When that time runs out, the view should move on exactly as it does after a reported failure. The default limit is ten seconds. Hosts need a public way to change it, and a value of zero or less should turn it off.

The chain of networks in this view is driven entirely by callbacks. onPostExecute stores the list, sets nFailCount to 0 and calls callAdNetwork for entry 0. After that, nothing happens until the network object calls back into loadSucces or loadFailed. loadFailed bumps nFailCount and either tries the next entry or shows the house ad and fires onFailedAd. If the network never calls either method, there is no second path. A slow SDK, a request that hangs, or an SDK that simply drops its listener leaves the view in the middle of the chain forever.

onResume does not help. It reloads only when mNativeAdViewTask is null or cancelled. After a normal onPostExecute the task is neither, so resuming the screen keeps the stalled state. The only ways out are an explicit onPause followed by onResume, or the host calling load itself.

What is wanted is a watchdog around every single network request. It should not cover the whole chain, because each entry deserves its own chance. When the watchdog fires, the entry should count as failed, so that the existing logic in loadFailed decides between the next entry and the house ad. Reusing loadFailed keeps the one place that knows how the chain advances. It also keeps the listener semantics identical: onFailedAd still fires only once the whole list is exhausted.

I use an android.os.Handler bound to the main looper, with a single Runnable field that is posted with postDelayed. The network SDKs report on the main thread, and loadFailed touches views through removeAllViews and loadHouseAd. So the timeout has to land on the UI thread too, and a main-looper Handler gives that without any extra synchronisation. A Timer or a background thread would need to hop back to the UI thread anyway. The AsyncTask already in the file is the wrong tool for a delay.

The limit lives in a field with a public default of 10000 ms and a setter and getter. A value of 0 or less disables the watchdog, which gives back the present behaviour for hosts that rely on slow networks. The setter only takes effect from the next request, since a timer already posted keeps its delay. Existing callers that never call the setter get the ten-second limit. That is the one visible change, and it is the point of the work.

The timer starts inside callAdNetwork, in each of the three known cases, before loadNativeAd is called rather than after. The order matters because an SDK may report failure synchronously from inside loadNativeAd. In that case loadFailed runs first and cancels the timer, then recurses into callAdNetwork, which starts a fresh timer for the next entry. Had the timer been started after loadNativeAd returned, it would belong to an entry that has already finished and could later skip a healthy one.

The default branch of the switch starts no timer. It still only bumps nFailCount as before. The task keeps only the three handled types, so that branch should not be reached, and I leave it alone.

A boolean, bWaitingNetwork, records whether a request is outstanding. startNetworkTimeout sets it and cancelNetworkTimeout clears it along with removeCallbacks. onNetworkTimeout returns early when the flag is false or adList is null. That protects against a Runnable that was already dequeued when a cancel raced with it. loadSucces and loadFailed both cancel the timer first, so a reported result always disarms the watchdog.

When the timer fires, the silent network object has to go before the chain moves on. Otherwise it might still deliver an ad into the shared icon, title and image views while the next network does the same. I pull the three destroy blocks out of onPause into a releaseAdNetworks helper and call it from onNetworkTimeout before loadFailed. Releasing all three is safe at that point. The only live object is the one being waited on, and the others belong to entries that already failed. Once they are nulled, callAdNetwork's own destroy-before-new check simply skips them.

There is a residual risk I cannot close from here. A destroyed network might still call loadFailed late, which would advance the chain one step too far. loadFailed receives only an inventoryID that it does not use, and the network classes probably pass their own key. Matching stale callbacks reliably would need changes in those classes. Destroying the object is the strongest guard available in this view.

onPause now cancels the timer as well as releasing networks and cancelling the task. Otherwise a timer posted just before pause could fire while the activity is stopped and push the chain or show the house ad in the background. load also cancels any pending timer before starting a new fetch. Without that, a timer from the old chain could fire during the fetch and call loadFailed against the old adList, which is about to be replaced. onPostExecute then starts fresh through callAdNetwork, which arms a new timer. I do not cancel the timer when the view detaches from the window. If the view were attached again, nothing would restart the watchdog, and the stall would come back. The Handler's reference to the view lasts at most one timeout per remaining entry.

The house-ad path in onCancelled never started a network, so it has no timer to deal with. loadFailed's house-ad branch also leaves no timer pending, because loadFailed cancels at its top and the branch does not call callAdNetwork. I add a sentence to the loadFailed comment and to the callAdNetwork and onPause comments, so they describe the timer.

Take an example list of two entries: a Cauly entry with order "1" and a Facebook entry with order "2", where Cauly never answers. Today nFailCount stays 0, nothing is shown and no listener method is called, indefinitely. With the new lines and the default limit, the timer fires at 10000 ms. Cauly is released, nFailCount becomes 1 and Facebook is requested with a new timer. If Facebook succeeds, loadSucces cancels the timer and resets nFailCount to 0. If Facebook is also silent, another 10000 ms later nFailCount becomes 2, which is not below the size 2. The house ad appears, nFailCount resets and onFailedAd fires. With setNetworkTimeout(0), the first case behaves exactly as today.

A test should pin down three things, using a paused main looper to advance time. A silent network leads to the next entry after the configured delay. A success before the delay means nothing happens at the delay. onPause before the delay means neither the next entry nor the house ad is reached. A fourth check should confirm that a zero limit never advances the chain on its own.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +65,29 @@
 	protected String directNo;
 	NativeAdViewTask mNativeAdViewTask;
 
+	/**
+	 * Default time, in milliseconds, that one network may take to report success or failure before
+	 * the next entry is tried.
+	 */
+	public static final int DEFAULT_NETWORK_TIMEOUT_MS = 10000;
+	/**
+	 * Current per-network limit in milliseconds. A value of 0 or less turns the limit off, so a
+	 * silent network keeps the chain waiting.
+	 */
+	private int nNetworkTimeoutMs = DEFAULT_NETWORK_TIMEOUT_MS;
+	/**
+	 * True from the moment a network is asked for an ad until it reports back, times out, or the
+	 * request is abandoned by onPause or load.
+	 */
+	private boolean bWaitingNetwork = false;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onNetworkTimeout();
+		}
+	};
+
 
 	public BaseNativeAd(Context context) {
 		super(context);
@@ -85,6 +110,18 @@
 
 	public void setCompassAdListener(CompassAdListener listener) {
 		this.CompassAdListener = listener;
+	}
+
+	/**
+	 * Sets how long one network may stay silent before its entry counts as failed and the next one
+	 * is tried. A value of 0 or less disables the limit. Takes effect from the next network request.
+	 */
+	public void setNetworkTimeout(int millis) {
+		nNetworkTimeoutMs = millis;
+	}
+
+	public int getNetworkTimeout() {
+		return nNetworkTimeoutMs;
 	}
 
 	protected void initUI() {
@@ -204,11 +241,13 @@
 	 * Each call creates a new task, since an AsyncTask instance can be executed only once.
 	 */
 	public void load() {
+		cancelNetworkTimeout();
 		mNativeAdViewTask = new NativeAdViewTask(Common.makeUrl(adinfo), getContext());
 		mNativeAdViewTask.execute();
 	}
 
 	protected void loadSucces() {
+		cancelNetworkTimeout();
 		nFailCount = 0;
 		if (CompassAdListener != null) {
 			CompassAdListener.onSuccesAd();
@@ -219,9 +258,11 @@
 	 * Example with three entries: a failure at index 0 makes nFailCount 1 and tries entry 1, and
 	 * the next failure tries entry 2. A third failure makes the count 3, which is not below the
 	 * size, so the house ad is shown, the count resets and onFailedAd fires. removeAllViews clears
-	 * this layout before every retry.
+	 * this layout before every retry. A network that stays silent past the network timeout is
+	 * released and passed through here as a failure too.
 	 */
 	protected void loadFailed(String inventoryID) {
+		cancelNetworkTimeout();
 		nFailCount++;
 		removeAllViews();
 		if (nFailCount < adList.size()) {
@@ -244,7 +285,9 @@
 
 	/**
 	 * Each request releases the previous network object of the same type and loads the entry with
-	 * a new one. An unknown type only bumps nFailCount; no next entry is tried from here.
+	 * a new one. The network timer is started before the request, so a failure reported from inside
+	 * loadNativeAd cancels it and a silent network is skipped once it expires. An unknown type only
+	 * bumps nFailCount; no next entry is tried from here and no timer is started.
 	 */
 	private void callAdNetwork(String nAdType) {
 		switch (nAdType) {
@@ -253,6 +296,7 @@
 					AdNetworkCauly.nativeOnDestroy();
 				}
 				AdNetworkCauly = new NativeCauly();
+				startNetworkTimeout();
 				AdNetworkCauly.loadNativeAd(this, adinfo, getNativeAdContainer(), getIconImage(), getTitleText(), getBodyText(), getMainImage());
 				break;
 			case "9868ea6b-5afd-11e7-8214-02c31b446301":
@@ -260,6 +304,7 @@
 					AdNetworkFacebook.nativeOnDestroy();
 				}
 				AdNetworkFacebook = new NativeFacebook();
+				startNetworkTimeout();
 				AdNetworkFacebook.loadNativeAd(this, adinfo, getNativeAdContainer(), getIconImage(), getTitleText(), getBodyText(), getMainImage(), getAdChoicesContainer(), getAdCallToAction());
 				break;
 			case "da598e98-9f71-11e7-8214-02c31b446301":
@@ -267,6 +312,7 @@
 					AdNetworkAvocarrot.onDestroy();
 				}
 				AdNetworkAvocarrot = new NativeAvocarrot();
+				startNetworkTimeout();
 				AdNetworkAvocarrot.loadNativeAd(this, adinfo, getNativeAdContainer(), getIconImage(), getTitleText(), getBodyText(), getMainImage(), getAdCallToAction());
 				break;
 			default:
@@ -276,24 +322,62 @@
 	}
 
 	/**
-	 * Releases every network object and cancels the fetch, setting each to null so onResume sees
-	 * no task and starts a fresh load. nFailCount is left as it is and resets when the new list
-	 * arrives.
+	 * Arms the watchdog for the network request about to be made. Any earlier timer is dropped
+	 * first, so only one request is ever being timed.
+	 */
+	private void startNetworkTimeout() {
+		cancelNetworkTimeout();
+		if (nNetworkTimeoutMs > 0) {
+			bWaitingNetwork = true;
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, nNetworkTimeoutMs);
+		}
+	}
+
+	private void cancelNetworkTimeout() {
+		bWaitingNetwork = false;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * Runs on the main thread when the current network has not reported in time. The silent
+	 * network is released so it cannot fill the shared views later, and the entry then counts as
+	 * failed, so loadFailed either tries the next entry or shows the house ad.
+	 */
+	private void onNetworkTimeout() {
+		if (!bWaitingNetwork || adList == null || adinfo == null) {
+			return;
+		}
+		bWaitingNetwork = false;
+		Common.write_Log("", "Native AD network timeout : " + adinfo.getAdtype());
+		releaseAdNetworks();
+		loadFailed(adinfo.getAdtype());
+	}
+
+	private void releaseAdNetworks() {
+		if (AdNetworkFacebook != null) {
+			AdNetworkFacebook.nativeOnDestroy();
+			AdNetworkFacebook = null;
+		}
+		if (AdNetworkCauly != null) {
+			AdNetworkCauly.nativeOnDestroy();
+			AdNetworkCauly = null;
+		}
+		if (AdNetworkAvocarrot != null) {
+			AdNetworkAvocarrot.onDestroy();
+			AdNetworkAvocarrot = null;
+		}
+	}
+
+	/**
+	 * Stops the network timer, releases every network object and cancels the fetch, setting each to
+	 * null so onResume sees no task and starts a fresh load. A paused view therefore never skips to
+	 * the next entry or the house ad in the background. nFailCount is left as it is and resets when
+	 * the new list arrives.
 	 */
 	public void onPause() {
 		if (getContext() != null) {
-			if (AdNetworkFacebook != null) {
-				AdNetworkFacebook.nativeOnDestroy();
-				AdNetworkFacebook = null;
-			}
-			if (AdNetworkCauly != null) {
-				AdNetworkCauly.nativeOnDestroy();
-				AdNetworkCauly = null;
-			}
-			if(AdNetworkAvocarrot != null){
-				AdNetworkAvocarrot.onDestroy();
-				AdNetworkAvocarrot=null;
-			}
+			cancelNetworkTimeout();
+			releaseAdNetworks();
 			if (mNativeAdViewTask != null) {
 				mNativeAdViewTask.cancel(true);
 				mNativeAdViewTask = null;
